The image picker settings live in one shared instance, and every screen that opens the picker changes it: one turns on multi-select, others set their own limit, crop and focus size. Nothing ever puts the options back, so whatever the last screen chose carries over to the next. Examples are a select limit of 1, crop turned on, or a stale folder position. We need one call that restores the standard picker options before a screen applies its own. It must keep the image loader that the application installs once at startup.

The class is a process-wide singleton built once through a private constructor and handed out by getInstance. Its fields start with defaults written inline on the declarations: multiMode is true, selectLimit is 9 and style is CropImageView.Style.RECTANGLE. showCamera, crop, saveRectangle, focusWidth, focusHeight and currentImageFolderPosition fall back to the Java zero values. Every option has a plain setter. No method returns the object to that starting state.

From what I know of the program, the application class configures the instance once at startup. It sets the loader from GlideImageLoader.get(), multi mode, no camera, no crop, rectangle saving, a limit of 9 and a focus size of 800 by 800. After that, individual screens reach into the same instance. One activity sets multi mode to true. Two goods screens reconfigure it through getInstance(), and one does so with an apply block. The grid activity reads isMultiMode and getSelectLimit to decide how many images may be picked and what the complete button shows. Because all of them share one object, a screen that narrows the picker changes every later picker too, unless that later screen happens to overwrite every option it cares about. For example, one screen might set a limit of 1 with crop on, and the next screen might only set a limit. That is an awkward and fragile way to hold per-screen options.

The need is a single operation that brings the options back to a known state, which a screen can call before applying its own tweaks. I want it to be an instance method on the config itself, returning the instance. Then a Kotlin caller can write getInstance().reset().apply { ... }, and a Java caller can chain into a setter. Returning this does not disturb anyone who ignores the result.

The defaults should have a single source. If I keep the inline initializers and also write a reset method, the two lists of values can drift apart. The next person to change the default limit could update one and not the other. So I drop the initializers from the option fields and have the private constructor call reset(). A freshly built instance and a reset instance then go through the same code. To keep the non-zero values in one named place, I pull them into private constants for the default multi mode, the default select limit and the default style. The zero or false options are assigned literally inside reset.

There is a static initialisation trap here. INSTANCE is created in a static field initializer, and the constructor now runs reset(). The boolean and int constants are compile-time constants and get inlined, so their order does not matter. The style constant is not. Its value is an enum reference that is only assigned when the class initializer reaches its line. If that constant were declared after INSTANCE, the constructor would run first and copy a null into style. So the default constants must sit above the INSTANCE declaration, and I leave a short comment saying why. A later reorder must not silently bring back a null style.

The image loader is the one field reset must not touch. The application sets it once, and the picker depends on it to draw thumbnails. Clearing it on reset would leave every later screen with no loader. I therefore leave imageLoader out of reset, say so in its doc and in the class doc, and leave its declaration with no initializer as before.

currentImageFolderPosition is included in the reset. It is picker state rather than a per-screen choice, and the grid activity already sets it to 0 when it starts. Putting it back to 0 matches that and costs nothing. focusWidth and focusHeight go back to 0, their implicit start value today, and not to the 800 that the application passes. Reset means the class's own defaults, not whatever the startup code chose. A screen that wants 800 by 800 sets it after calling reset, just as it sets any other option.

Take an example. Today, suppose one screen sets a select limit of 1 and crop to true, and a later screen only calls setMultiMode(true). The grid then still sees getSelectLimit() as 1 and isCrop() as true. With the new method, the later screen calls reset() first and then setMultiMode(true). getSelectLimit() returns 9, isCrop() returns false and getStyle() returns RECTANGLE. The loader the application installed is still returned by getImageLoader(). For a brand-new instance with nothing called on it, the values are the same under both versions: multiMode true, selectLimit 9, style RECTANGLE and everything else false or 0. Nothing any current caller observes changes unless it chooses to call the new method.

I considered making the default constants public so screens could compare against them. Nothing needs that today, and keeping them private avoids widening the API for no caller. I also considered a separate builder or per-screen config object. That would mean reworking the grid activity and every screen that configures the singleton. A reset keeps the existing call style and fixes the leak with one extra call per screen.

A test should pin down several things. First, a freshly obtained instance reports multi mode true, limit 9, RECTANGLE style and false or 0 for the rest, and in particular the style is not null. That guards the static ordering. Next, after setting every option to a non-default value, including a loader, a call to reset restores each option to its default but leaves the same loader in place. Finally, reset returns the same instance that getInstance returns.

The comments need a small update. The class doc gains a note that the shared options persist between screens and can be restored with reset. The field block gets a line saying the initial values now come from reset. setImageLoader gets a short doc stating that reset leaves the loader alone. None of the setters or getters change their signatures or behaviour.

@@ -4,34 +4,69 @@
 import com.pelmebex.imagepicker.view.CropImageView;
 
 /**
- * 图片选择的全局设置（单例），选图界面按它来选
+ * 图片选择的全局设置（单例），选图界面按它来选。
+ * 由于是全局共享的，某个界面改过的选项会一直保留到下一个界面，
+ * 打开选图前可先调用 {@link #reset()} 恢复默认选项（图片加载器不受影响）。
  */
 public class ImagePickerConfig {
 
+    /** 默认多选 */
+    private static final boolean DEFAULT_MULTI_MODE = true;
+    /** 默认可选张数 */
+    private static final int DEFAULT_SELECT_LIMIT = 9;
+    /** 默认裁剪框形状 */
+    private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+
+    // 默认值必须声明在 INSTANCE 之前，构造方法里的 reset() 才能读到已初始化的 DEFAULT_STYLE
     private static final ImagePickerConfig INSTANCE = new ImagePickerConfig();
 
     private GlideImageLoader imageLoader;
-    private boolean multiMode = true;
+    // 以下选项的初始值统一在 reset() 中设置
+    private boolean multiMode;
     private boolean showCamera;
     private boolean crop;
     private boolean saveRectangle;
-    private int selectLimit = 9;
-    private CropImageView.Style style = CropImageView.Style.RECTANGLE;
+    private int selectLimit;
+    private CropImageView.Style style;
     private int focusWidth;
     private int focusHeight;
     private int currentImageFolderPosition;
 
     private ImagePickerConfig() {
+        reset();
     }
 
     public static ImagePickerConfig getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * 把选图选项恢复为默认值：多选、不显示相机、不裁剪、不按矩形保存、
+     * 默认可选张数、矩形裁剪框、裁剪框宽高为 0，并回到第一个图片文件夹。
+     * 图片加载器不受影响，仍保留之前设置的那个。
+     *
+     * @return 当前实例，便于接着设置其它选项
+     */
+    public ImagePickerConfig reset() {
+        multiMode = DEFAULT_MULTI_MODE;
+        showCamera = false;
+        crop = false;
+        saveRectangle = false;
+        selectLimit = DEFAULT_SELECT_LIMIT;
+        style = DEFAULT_STYLE;
+        focusWidth = 0;
+        focusHeight = 0;
+        currentImageFolderPosition = 0;
+        return this;
+    }
+
     public GlideImageLoader getImageLoader() {
         return imageLoader;
     }
 
+    /**
+     * 设置图片加载器，一般在 Application 中设置一次；{@link #reset()} 不会清除它
+     */
     public void setImageLoader(GlideImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
